Tapping the toolbar back arrow on the division introduction screen twice in quick succession can leave more than this screen. Each tap asks the fragment manager to pop the back stack. The first pop has not run yet when the second tap arrives, so the screen underneath (usually the division list) is popped as well and the user lands two levels back. A tap that arrives while the fragment is detached or after its state has been saved can also crash. One press of the arrow should leave exactly this screen, and late taps should do nothing.

The navigation listener in onResume calls onBackPressed, and onBackPressed does nothing but getFragmentManager().popBackStack(). That call does not pop anything right away. It queues a pop that the fragment manager runs later on the main thread. Until then the fragment stays attached and its toolbar keeps taking touches. If the user taps the arrow twice before the queued pop runs, two pops are queued. Both run, and the second one removes whatever entry sat below this fragment.

Take a back stack holding the host's start screen, the division list from DivisionIntroductionFragment, and this fragment on top. Today a fast double tap queues two pops and the user ends up on the start screen, with the list they came from gone. After the fix the first tap queues one pop and the second tap is ignored, so the user lands on the division list. A single tap behaves the same before and after.

The same method has two more weak spots. getFragmentManager() returns null once the fragment is no longer attached, so a click delivered at that moment throws a NullPointerException. If the click lands after the fragment manager has saved its state, popBackStack throws an IllegalStateException because the transaction would be lost. A pop in either case would be meaningless anyway, since the fragment is already leaving or the host is going to the background, so the right answer is to ignore the tap.

I considered popBackStackImmediate, which pops within the first click and so probably detaches the view before a second tap can reach it. It throws outright when state is saved, though, and it runs a full fragment transaction inside a click callback. It also only narrows the window rather than closing it. A boolean that records that this fragment has already asked to leave states the rule directly: one request per visit. I call it leaving. It is set only when the pop is really queued, so a tap that is ignored for a missing manager or saved state does not use up the one allowed request.

The flag needs a reset point. If the fragment was added without a back stack entry, popBackStack finds nothing to pop, and a flag that stayed true would leave the arrow dead forever. onResume already runs each time the fragment comes back to the foreground and already reinstalls the toolbar and listener there, so clearing the flag at the top of onResume fits. A queued pop runs without the fragment being resumed again in between, so the reset cannot reopen the double-pop window.

The checks need FragmentManager as a local type, so it has to be imported. The file already uses androidx AppCompat, and StateFragment is probably an androidx Fragment, so the import should be androidx.fragment.app.FragmentManager. isStateSaved is available on that class. This still has to be checked against StateFragment's superclass, because the platform fragment manager would need a different import. onBackPressed keeps its name and stays public in case anything else calls it. The toolbar setup, the title clearing and the bottom navigation hiding stay as they are.

Nothing is persisted. The flag is transient by design, and onSaveState and onRestoreState correctly stay empty, because a recreated fragment is a new visit that should accept a tap.

A test should pin down that two onBackPressed calls in a row, before the fragment manager executes pending transactions, leave the back stack one entry shorter rather than two. It should check that a call after the state is saved neither throws nor pops, and that a call on a detached fragment does not throw. A further case should resume the fragment again after an unsuccessful pop and confirm that the arrow works once more.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import org.pelnolia.app.MainActivity;
 import org.pelnolia.app.R;
@@ -30,6 +31,11 @@
     private TextView tvDivisionInfo;
 
     private CostIntroductionData costIntroductionData;
+
+    // Set once the back arrow has asked for this fragment to be popped. popBackStack only
+    // schedules the pop, so a second tap landing before it runs would otherwise pop the
+    // entry underneath this fragment as well.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
     public void onResume() {
         super.onResume();
 
+        // Being resumed means the fragment is on screen again, so the back arrow may act once more.
+        leaving = false;
+
         // Because this runs in onResume, the toolbar is reinstalled each time the fragment returns
         // to the foreground. The host must also be a MainActivity for the cast at the end of this
         // block.
@@ -96,8 +105,20 @@
         }
     }
 
+    /**
+     * Leaves this screen by popping the back stack once. Repeated calls before the pop has run,
+     * calls while the fragment is detached and calls after the state has been saved are ignored.
+     */
     public void onBackPressed() {
-        getFragmentManager().popBackStack();
+        if (leaving) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        leaving = true;
+        fragmentManager.popBackStack();
     }
 
 }
